The secure-path getters for the SSL socket factory and the X509 trust manager handle failure in two different shapes, each with a long ladder of catch blocks that all do the same thing: log the exception's type name and fall back to null. The public getters are also not symmetric, and the issuer-CN lookup nests its null checks deeply. I want one shared way of naming and logging these failures and a flatter CN lookup. Log texts, log levels, return values and trust-all behaviour must stay exactly as they are today.

The utility hands out TLS building blocks, and two of them are built from the app Context on the secure path. getSecuritySslSocketFactory calls SslFactory.createSecureSocketFactory. It then has six separate catch blocks, for IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. Each block does nothing except LogUtil.w(TAG, "<that type's name>"), and the method then falls through to return null. getX509TrustManager builds a SecureX509TrustManager inline. It has four catch blocks for IOException, NoSuchAlgorithmException, CertificateException and KeyStoreException, and each logs the type name through LogUtil.e, leaving a local variable at null, which is then returned.

Both ladders express one rule: on failure, log the declared exception category and give null. It is written out ten times as string literals. The two methods also differ in shape for no reason. The socket factory has a private getSecurity… builder behind a public trust-all switch, while the trust manager mixes the switch and the construction in one public method, with a mutable local that exists only to be returned at the end. getSecuritySslSocketFactory also declares a local socketFactory only to assign and return it immediately.

The fix I want is a multi-catch in each builder, plus one helper that turns the caught exception into the same text the individual catch blocks print today. The file already uses multi-catch in initTrustAllSslSocketFactory (KeyManagementException | NoSuchAlgorithmException), so that matches the existing style. None of the listed types is a subclass of another. IOException and IllegalAccessException sit on their own branches, and the four security exceptions are distinct GeneralSecurityException subtypes, so the multi-catch is legal.

The obvious shortcut is to log e.getClass().getSimpleName() directly, but it would change log text. Today a FileNotFoundException thrown by the factory lands in the IOException catch and logs the literal "IOException". With getSimpleName it would log "FileNotFoundException". Subclasses of CertificateException or KeyStoreException would shift the same way. I don't want any log line to move, so the helper has to report the declared category and not the runtime class. I'll keep a small static array of the six checked exception classes. The helper walks it and returns the simple name of the first class the exception is an instance of. Because the catch clauses are disjoint, the order of the original ladder never mattered, and the array order doesn't either. The final fallback to the runtime simple name can't be reached from either caller, since each multi-catch only admits types that appear in the array. It only keeps the helper total.

Using Class.getSimpleName on java.* and javax.* classes is safe here. These names are the platform's own and come out exactly as "IOException", "KeyStoreException" and so on, the same strings that are hard-coded now. The log levels have to stay distinct: the socket factory warns, the trust manager logs an error. So the helper only produces the text, and each builder keeps its own LogUtil call. Folding the level into the helper would mean passing a flag, which adds noise for no gain.

For the trust manager I'll extract a private getSecurityX509TrustManager beside getSecuritySslSocketFactory and return directly from the try. getX509TrustManager then reads exactly like getSslSocketFactory: check DomainUtil.isTrustAllCloud(), return the shared trust-all instance, otherwise delegate. The return type of the new private method is X509TrustManager, which the public method already returned, so callers that pass the result to an OkHttp-style builder alongside the socket factory get the same object as before.

I am deliberately leaving the trust-all switch itself alone. The flag is read on every call in getHostnameVerifier, getSslSocketFactory, getX509TrustManager, verifyWebViewCertificate and inside TrustAllHostnameVerifier.verify. A generic "choose trust-all or secure" helper taking a supplier would be tempting, but java.util.function.Supplier is not safe to assume on every Android level this code may target. Also, verifyWebViewCertificate and the verifier don't fit a value-returning shape. The behaviour of those paths, the shared static instances, and their initialisation order stay untouched.

The new array is a static final field. I'll declare it just below TLS_PROTOCOL, above TRUST_ALL_X509_MANAGER. The comment on that field warns that static fields initialise in textual order and that initTrustAllSslSocketFactory reads TAG and the trust manager during class init. The new array is only read at call time from the secure builders, never during class init, so its position can't break that chain. Placing it above is still the conservative choice.

getCertIssuerCn is the other knot. It builds issuserInfo with a default-then-overwrite, then walks commonNameVector, length, the first RDN's null check and getFirst() through two nested ifs into a nullable AttributeTypeAndValue. I'll fold the principal lookup into a conditional expression. The RDN walk moves into a private helper that returns the first attribute of the first CN RDN, or null when the array is null, empty, or its first element is null. The existing comment about only the first CN and first attribute being used moves with that helper. The valueToString comment stays at the return.

Two examples for the CN path. For an issuer whose getName() is "CN=Example Root CA,O=Example", the current code finds one CN RDN, takes its first attribute and returns "Example Root CA". The new helper returns that same attribute, and IETFUtils.valueToString gives "Example Root CA" again. For an issuer of "O=Example", getRDNs(BCStyle.CN) returns an empty array, so both versions end with a null attribute and return "". A null certificate still returns "" before anything else runs. A null principal still yields new X500Name(""), exactly as now, so any exception Bouncy Castle raises for that input is unchanged.

Two examples for the failure path. If SslFactory.createSecureSocketFactory throws a plain KeyManagementException, today the matching catch warns "KeyManagementException" and the method returns null. After the change the multi-catch catches it, the helper finds KeyManagementException.class in the array and returns "KeyManagementException", and the warning and the null return are the same. If SecureX509TrustManager's constructor throws a FileNotFoundException, today the IOException catch logs the error "IOException" and null comes back. After the change IOException.class.isInstance matches first, the error text is "IOException", and the method returns null.

The root.home check in the socket-factory-extends code compares getCertIssuerCn(chain[0]) against a literal, so the CN output must not change by a single character. The two examples above, plus the unchanged valueToString call, are what guard that. The Picasso and restful-service code fetch all three pieces and presumably already handle null factories and trust managers, since both getters could return null before. That contract doesn't change.

A test should pin the log text per exception category, including a subclass such as FileNotFoundException reporting as "IOException" and a CertificateException subclass reporting as "CertificateException". It should check that both secure getters return null on each failure and that the log level differs as today. For getCertIssuerCn it should cover an issuer with a CN, one without, one with two CN RDNs where only the first is returned, and a null certificate. The trust-all branches need only a regression check that they still return the shared instances.

@@ -49,6 +49,14 @@
     private static final String TAG = CertificateUtil.class.getSimpleName();
     private static final String TLS_PROTOCOL = "TLSv1.2"; // 支持的TLS协议版本号
     /**
+     * Checked exception types that building a secure factory or trust manager may fail with. A
+     * failure is logged under the simple name of the first type it is an instance of, so the log
+     * text stays the declared category even for subclasses.
+     */
+    private static final Class<?>[] SECURE_BUILD_FAILURE_TYPES = {IOException.class,
+        NoSuchAlgorithmException.class, CertificateException.class, KeyStoreException.class,
+        IllegalAccessException.class, KeyManagementException.class};
+    /**
      * Must stay declared above TRUST_ALL_SSL_SOCKET_FACTORY, as must TAG. Static fields initialize
      * in textual order, and initTrustAllSslSocketFactory reads this field and, on failure, TAG. If
      * it moved below, the SSLContext would receive a null trust manager.
@@ -78,27 +86,26 @@
             return "";
         }
         X500Principal x500Principal = certificate.getIssuerX500Principal();
-        String issuserInfo = "";
-        if (x500Principal != null) {
-            issuserInfo = x500Principal.getName();
-        }
-        X500Name elementSequence = new X500Name(issuserInfo);
-        // Only the first CN RDN and the first attribute inside it are used, so a second CN or a
-        // multi-valued RDN is ignored.
-        RDN[] commonNameVector = elementSequence.getRDNs(BCStyle.CN);
-        AttributeTypeAndValue attributeTypeAndValue = null;
-        if (commonNameVector != null && commonNameVector.length > 0) {
-            RDN extensions = commonNameVector[0];
-            if (extensions != null) {
-                attributeTypeAndValue = extensions.getFirst();
-            }
-        }
-        if (attributeTypeAndValue != null && attributeTypeAndValue.getValue() != null) {
+        String issuerInfo = x500Principal != null ? x500Principal.getName() : "";
+        AttributeTypeAndValue commonName = getFirstCommonName(new X500Name(issuerInfo));
+        if (commonName != null && commonName.getValue() != null) {
             // IETFUtils.valueToString turns the ASN.1 value into string text. When the DN has no
             // CN, execution falls through to the empty string.
-            return IETFUtils.valueToString(attributeTypeAndValue.getValue());
+            return IETFUtils.valueToString(commonName.getValue());
         }
         return "";
+    }
+
+    /**
+     * Only the first CN RDN and the first attribute inside it are used, so a second CN or a
+     * multi-valued RDN is ignored. Returns null when the name has no CN.
+     */
+    private static AttributeTypeAndValue getFirstCommonName(X500Name name) {
+        RDN[] commonNames = name.getRDNs(BCStyle.CN);
+        if (commonNames == null || commonNames.length == 0 || commonNames[0] == null) {
+            return null;
+        }
+        return commonNames[0].getFirst();
     }
 
     /**
@@ -131,26 +138,15 @@
      * @return SSLSocketFactory
      */
     private static SSLSocketFactory getSecuritySslSocketFactory() {
-        SSLSocketFactory socketFactory;
         try {
             // A new factory is created on every call, using the app Context from App and the
             // SecureRandom from SecureRandomUtil.getDrbg().
-            socketFactory = SslFactory.createSecureSocketFactory(App.getAppContext(), SecureRandomUtil.getDrbg());
-            return socketFactory;
-        } catch (IOException e) {
-            // Each catch logs only the exception class name and falls through to return null, so
-            // callers must cope with a null factory.
-            LogUtil.w(TAG, "IOException");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.w(TAG, "NoSuchAlgorithmException");
-        } catch (CertificateException e) {
-            LogUtil.w(TAG, "CertificateException");
-        } catch (KeyStoreException e) {
-            LogUtil.w(TAG, "KeyStoreException");
-        } catch (IllegalAccessException e) {
-            LogUtil.w(TAG, "IllegalAccessException");
-        } catch (KeyManagementException e) {
-            LogUtil.w(TAG, "KeyManagementException");
+            return SslFactory.createSecureSocketFactory(App.getAppContext(), SecureRandomUtil.getDrbg());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+            | IllegalAccessException | KeyManagementException e) {
+            // Only the exception category name is logged and execution falls through to return
+            // null, so callers must cope with a null factory.
+            LogUtil.w(TAG, getSecureBuildFailureName(e));
         }
         return null;
     }
@@ -178,21 +174,23 @@
         if (DomainUtil.isTrustAllCloud()) {
             return TRUST_ALL_X509_MANAGER;
         }
-        SecureX509TrustManager secureX509TrustManager = null;
+        return getSecurityX509TrustManager();
+    }
+
+    /**
+     * 创建安全的X509TrustManager
+     *
+     * @return X509TrustManager
+     */
+    private static X509TrustManager getSecurityX509TrustManager() {
         try {
             // Building from the app Context can throw any of the checked exceptions below. Each
             // one leaves the result null.
-            secureX509TrustManager = new SecureX509TrustManager(App.getAppContext());
-        } catch (IOException e) {
-            LogUtil.e(TAG, "IOException");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "NoSuchAlgorithmException");
-        } catch (CertificateException e) {
-            LogUtil.e(TAG, "CertificateException");
-        } catch (KeyStoreException e) {
-            LogUtil.e(TAG, "KeyStoreException");
-        }
-        return secureX509TrustManager;
+            return new SecureX509TrustManager(App.getAppContext());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+            LogUtil.e(TAG, getSecureBuildFailureName(e));
+        }
+        return null;
     }
 
     /**
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Names a failure from building a secure TLS piece by the declared exception type it belongs to,
+     * so a subclass such as FileNotFoundException is still logged as "IOException".
+     */
+    private static String getSecureBuildFailureName(Exception exception) {
+        for (Class<?> failureType : SECURE_BUILD_FAILURE_TYPES) {
+            if (failureType.isInstance(exception)) {
+                return failureType.getSimpleName();
+            }
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
      * WebView证书验证
      *
      * @param handler SslErrorHandler
